On the "all content" tab, every change of the search box starts a search at once, so typing one word sends a request per letter. Emptying the box does nothing, and the last word's results stay on screen. An answer to an earlier word can also fill the tab after the text has moved on.

The tab should follow the box. Each change blanks what is shown, one search starts after a 300 ms pause in typing, and an empty box leaves the tab blank with no spinner. Answers arriving before the next search starts are not shown.

The keyword listener in this tab reacts to each value the search box publishes. When the fragment is added, the initial load is over and the word is not empty, it clears the adapter and calls `searchWith`, which turns the spinner on and hands the word to the presenter. Nothing sits between a keystroke and a request. That is simple, but it ties the request rate to typing speed, and it leaves the empty word with no behaviour at all.

Take someone typing "c", "ca", "cat" with 100 ms between letters. Under the present lines the listener clears the adapter three times and calls `searchWith` three times, so the presenter is asked for "c", "ca" and "cat". The first two answers are of no use to anyone. With a 300 ms wait that restarts on every change, only "cat" survives, and `searchWith("cat")` runs once, 300 ms after the last letter.

Now take "cat" followed by deleting everything. The present gate contains `!word.equals("")`, so the empty word falls through and the adapter keeps the results for "cat". The box says nothing while the tab still answers a question nobody is asking. In the new flow the empty word takes the same blanking step as any other, then turns the spinner off and stops there without scheduling a search.

The third weakness is lateness. `showContent` receives a bean and a `hasMore` flag, but no keyword, so it cannot tell which word an answer belongs to. Today any non-null bean goes straight into the adapter. If "cat" is in flight and the user empties the box, blanking alone is not enough: the answer would arrive a moment later and fill the tab again. The blanking therefore needs a companion that remembers the box has moved on.

That companion is a boolean, `awaitingSearch`. It becomes true when the box changes and false when `searchWith` runs. While it is true, no search has been started for the current text, so anything the presenter delivers must answer an earlier word. `showContent`, `showRecommendUsers` and `showNoData` all check it, because any of the three could otherwise put an old answer on a blank tab.

This does not settle every ordering. Once the search for "cat" has started, a slow answer for "ca" is still accepted, exactly as it is now, because the callbacks carry no word to compare. Closing that gap means either passing the keyword through the view interface or having the presenter drop its previous request, and neither can be done from this class alone. It still has to be checked whether the presenter already cancels. The wait at least makes such overlaps rarer.

For the wait itself I consider the `debounce` operator on the keyword stream, since the listener is already an Rx chain. It does not fit well. The blanking has to happen immediately on each change while only the search is delayed, so I would need two subscriptions or a split stream. Debounce would also move delivery to another scheduler and need a hop back to the main thread. A main-thread `Handler` with a single `Runnable` keeps both halves in one ordinary method and can be cancelled directly.

Cancellation matters because `searchWith` is public and has callers other than the listener; pull-to-refresh probably ends up there too. If such a call comes during the wait, it should win, and the delayed search should not follow it with a second request. So `searchWith` itself removes the pending callback and clears `awaitingSearch` before doing what it does today. Placing that there, and not in the `Runnable`, means every route into a search leaves the same state behind.

The view's lifetime needs care as well. The subscription is bound until the fragment's destroy event, but a posted callback knows nothing of that. If the user leaves within 300 ms of typing, the callback would call `setRefreshing` on a screen that is gone. I therefore override `onDestroyView` and remove the callback before calling the superclass, while the views are still in place. The handler then also stops holding the fragment through that callback.

The gate on `isAdded()` and `initialLoad` stays at the front, now as an early return. Changes arriving before the first load is over are still ignored, because that load is probably started elsewhere with the current word and I do not want to compete with it. Only the test for the empty word moves: it no longer decides whether to react, only whether to schedule a search after the blanking.

The spinner deserves a thought, because a delay without feedback feels like a dead tab. I turn it on as soon as a non-empty word arrives, so the user sees a response at the same moment as today, and `searchWith` turns it on again when the request goes out. That second call also covers a late answer that probably switched it off in between. For the empty word it has to be turned off explicitly, since an earlier search may have left it running and its answer is going to be ignored.

In `showContent` I leave `markDataLoaded()` ahead of the new check. It is the base class's bookkeeping and runs today for every non-null bean, so skipping it for a late answer could leave the base believing nothing has loaded. Only the two lines that touch the list are held back. A null bean still changes nothing. For blanking I reuse `clearResults`, which probably hides the error, empty and recommendation parts, so a no-data message for the previous word goes as well.

One limit remains on the error path. If an old request fails during the wait, the base class probably shows its error view without going through these three callbacks, and I leave that alone. The root fragment creates this tab through `newInstance` and finds it by `TAG`; both stay as they are, so nothing changes for it. The class comment does need new wording, since it says the listener clears the adapter and searches, with no mention of a pause or an empty box.

A test should drive the keyword stream with a fake presenter from `createContentPresenter` and a controllable main looper. Three words inside 300 ms must give one `search` call with the last word, and none before the time is up. "cat" then an empty word must give no call and an empty adapter, even if `showContent` is invoked afterwards. A direct `searchWith` during the wait must give exactly one call and accept the next answer. Destroying the view during the wait must give none.

@@ -3,13 +3,16 @@
  * width comes from its view type. It also has a recommended-users grid and a no-data message for
  * searches with no results. searchWith passes the keyword to ContentPresenter, and the view
  * callbacks showContent, showNoData, showRecommendUsers and clearResults update these parts. It
- * does not call subscribeSearchWord. Its own keyword listener clears the adapter and searches
- * without calling refresh, which is empty here. Pull-to-refresh is on, but load-more and reloading
- * when shown are off.
+ * does not call subscribeSearchWord. Its own keyword listener blanks the tab on every change of the
+ * search box and searches once the typing pauses, without calling refresh, which is empty here. An
+ * empty box leaves the tab blank. Pull-to-refresh is on, but load-more and reloading when shown are
+ * off.
  */
 package com.dallevex.nimo.search.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,27 @@
     @BindView(R.id.llt_recommend_user)
     LinearLayout lltRecommendUser;
 
+    /**
+     * How long the search box must stay unchanged before its word is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The word pendingSearch will look up; only meaningful while that callback is posted.
+     */
+    private String pendingKeyword;
+    /**
+     * True from a change of the search box until the next search starts. Any answer that arrives in
+     * that time belongs to an earlier word.
+     */
+    private boolean awaitingSearch;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWith(pendingKeyword);
+        }
+    };
+
     @Override
     public AbsBasePresenter createPresenter() {
         // Going through createContentPresenter lets a subclass supply the presenter, and its
@@ -88,9 +112,19 @@
 
     @Override
     public void searchWith(String keyword) {
+        // Whoever starts a search replaces the one still waiting for a pause in typing.
+        searchHandler.removeCallbacks(pendingSearch);
+        awaitingSearch = false;
         // Shows the spinner before the request starts.
         setRefreshing(true);
         ((ContentPresenter) presenter).search(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -169,19 +203,35 @@
 
                     @Override
                     public void accept(String o) throws Exception {
-                        onWordReceived(o);
-                    }
-
-                    // Unlike the base listener, this clears the adapter first so the previous
-                    // keyword's results disappear at once. It uses the same gate: attached,
-                    // initial load over, and a non-empty word.
-                    public void onWordReceived(String word) throws Exception {
-                        if (isAdded() && !initialLoad && !word.equals("")) {
-                            contentAdapter.clear();
-                            SearchContentFragment.this.searchWith(word);
-                        }
+                        followSearchBox(o);
                     }
                 });
+    }
+
+    /**
+     * Unlike the base listener, this blanks the tab first so the previous keyword's results
+     * disappear at once, also when the box was emptied. A non-empty word is searched after
+     * SEARCH_DELAY_MS without another change. Nothing happens while the fragment is not attached or
+     * the initial load is not over.
+     */
+    private void followSearchBox(String word) {
+        if (!isAdded() || initialLoad) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        awaitingSearch = true;
+        contentAdapter.clear();
+        clearResults();
+
+        if (word.equals("")) {
+            // No search follows, so a spinner left by an earlier one has to stop here.
+            setRefreshing(false);
+            return;
+        }
+        // The spinner covers the wait as well; searchWith turns it on again for the request.
+        setRefreshing(true);
+        pendingKeyword = word;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -189,6 +239,10 @@
         if (allContentBean != null) {
             // A null bean leaves the view unchanged; hasMore is not used because load-more is off.
             this.markDataLoaded();
+            if (awaitingSearch) {
+                // The search box has changed since this was requested.
+                return;
+            }
             contentRcv.setVisibility(View.VISIBLE);
             contentAdapter.setContent(allContentBean);
         }
@@ -212,6 +266,10 @@
 
     @Override
     public void showRecommendUsers(List<SearchUserBean> recommendUsers) {
+        if (awaitingSearch) {
+            // Recommendations for an earlier word stay off the blanked tab.
+            return;
+        }
         // Each call creates a new adapter and a 4-column layout manager, replacing whatever was
         // shown before.
         setRecommendVisibility(View.VISIBLE);
@@ -223,6 +281,10 @@
 
     @Override
     public void showNoData(String msg) {
+        if (awaitingSearch) {
+            // The message is about an earlier word.
+            return;
+        }
         // Swaps the result list for the recommendation container and puts msg in its no-data text.
         contentRcv.setVisibility(View.GONE);
         recommendLayout.setVisibility(View.VISIBLE);
